The wheel drawing places its dividers and labels by turning the canvas a little further on every loop pass. Where a given divider or label ends up is nowhere written down; it has to be worked out from the turns that came before, which is why the comments have to explain the (i + 1) placement. The last divider turn is also wasted. Each divider and label should be drawn at an angle that can be read directly from its index. The wheel must look exactly as it does today, and the code must stay easy to adjust when the layout changes.

Today onDraw draws in two passes, and each pass wraps one long chain of rotations in a single save and restore. The divider pass first turns the canvas by half a sweep. Then, for every label, it draws a vertical line from the centre up to the radius and turns by a full sweep. The label pass does the same chain without the half-sweep offset, and it turns before it draws rather than after. Every item's angle is therefore the sum of all the turns before it. You only learn the angle by counting through the loop.

That is why the comments carry so much of the meaning. One explains that the half-sweep offset puts the lines at 45, 135, 225 and 315 degrees for four labels. Another explains that turning before drawing puts label i at (i + 1) * sweep. If someone reorders the rotate and draw calls, or moves the offset, every later item shifts, and the compiler cannot help. The divider loop also makes one turn after the last line that nothing uses, because restore throws it away. The chain also multiplies a rotation into the canvas matrix on every pass, so each angle carries the rounding of all the steps before it. For sweeps such as 360f / 7 the result differs very slightly from the exact multiple.

The clearer pattern is to give each item its own save, rotate and restore, with the angle computed from the index. The angle for divider i is (i + 0.5f) * sweep and the angle for label i is (i + 1) * sweep. The label expression is the same one the comment already uses to explain the current result, so the code now states what the comments used to work out. The outer save and restore around each pass are no longer needed, because every item restores its own state.

I considered another approach the code suggests. The lines could skip canvas rotation altogether and compute their end points with sine and cosine. But the labels need a rotated canvas anyway, so their text runs along the wheel. Using the same rotate-per-item pattern for both passes keeps them symmetric and keeps the drawLine and drawText calls themselves as they are. Only how the canvas gets to each angle changes.

While restructuring the label loop, I also take textHeight out of it. It is getHeight() * 0.6060606f, which depends on nothing in the loop, so it belongs before the loop next to the paint colour. The existing comment about the baseline stays with drawText. Its worked example still holds, because the value does not change: for a 660px view, textHeight is 400 and the baseline sits 200px above the centre. The Chinese comments about drawing the line and rotating around the centre stay as well. The rotation comment drops the "then use rotate()" wording, because the rotation now comes first within each item's block.

Now the concrete values. With four labels the sweep is 90. The current divider chain places lines at 45, 135, 225 and 315 and then turns once more to 405, which is discarded. The new loop computes 0.5 * 90, 1.5 * 90, 2.5 * 90 and 3.5 * 90, which are the same four angles with no extra turn. The current label chain reaches 90, 180, 270 and 360. The new expression (i + 1) * 90 gives exactly those. With three labels the sweep is 120: dividers fall at 60, 180 and 300, and labels at 120, 240 and 360, both before and after.

Two edge cases matter. With a single label the sweep is 360, the divider is at 180 and the label at 360, matching the current chain. With zero labels the whole block is still skipped by the labelCount > 0 check, so there is no division by zero and only the background bitmap is drawn. Paint colours are still set before each pass, so the divider colour and the text colour cannot leak into each other.

Nothing outside onDraw needs to change. setData, spin, pauseSpin and resumeSpin do not touch drawing geometry. The fragment only calls those four methods, so it keeps working unchanged. The view's own rotation property, which the animator drives, is applied by the framework on top of whatever onDraw produces, so spinning looks the same.

Each item now makes one save and one restore instead of sharing them across the pass. For the handful of labels a wheel holds, that cost is trivial. In return, a mistake in one item's block can no longer shift the items after it.

A test should pin down the angles rather than pixels. It could hand onDraw a Canvas subclass that records every rotate call, set data with one, three and four labels, and assert that the recorded rotations are exactly the half-offset divider angles and the whole-multiple label angles listed above. It should also check that save and restore calls balance.

@@ -89,36 +89,37 @@
 
             //绘制线
             paint.setColor(LINE_COLOR);
-            canvas.save();
-            // The half-sweep offset places the dividers between labels: with 4 labels (sweep 90),
-            // lines go at 45, 135, 225 and 315 degrees.
-            canvas.rotate(sweep * 0.5f, cx, cy);
             for (int i = 0; i < labelCount; i++) {
+                // Divider i sits half a sweep past label boundary i, placing the dividers between
+                // labels: with 4 labels (sweep 90), lines go at 45, 135, 225 and 315 degrees.
+                float lineAngle = (i + 0.5f) * sweep;
+                canvas.save();
+                //使用rotate()方法，旋转画布，旋转的圆心是刚开始定义的圆心。
+                canvas.rotate(lineAngle, cx, cy);
                 // 再把中心到圆圈的直线绘制上，绘制的是是线条的颜色
                 canvas.drawLine(cx, cy, cx, cy - radius, paint);
-                //然后使用rotate()方法，旋转画布，旋转的圆心是刚开始定义的圆心。
-                canvas.rotate(sweep, cx, cy);
+                canvas.restore();
             }
-            canvas.restore();
 
             //绘制字
             paint.setColor(TEXT_COLOR);
-            canvas.save();
+            // The same for every label, so it is computed once before the loop.
+            float textHeight = getHeight() * 0.6060606f;
             for (int i = 0; i < labelCount; i++) {
-                // Rotating before drawing puts label i at (i + 1) * sweep, so 4 labels sit at 90,
-                // 180, 270 and 360 degrees, halfway between the dividers.
-                canvas.rotate(sweep, cx, cy);
+                // Label i sits at (i + 1) * sweep, so 4 labels sit at 90, 180, 270 and 360
+                // degrees, halfway between the dividers.
+                float labelAngle = (i + 1) * sweep;
                 //绘制问题
                 String label = labels.get(i);
                 float textWidth = paint.measureText(label);
-                float textHeight = getHeight() * 0.6060606f;
 
-
+                canvas.save();
+                canvas.rotate(labelAngle, cx, cy);
                 // The text is centred horizontally with its baseline textHeight / 2 above the
                 // centre, e.g. about 200px for a 660px tall view.
                 canvas.drawText(label, cx - textWidth * 0.5f, cy - textHeight * 0.5f, paint);
+                canvas.restore();
             }
-            canvas.restore();
         }
     }
 
